The grid spacing decoration takes a single spacing value and uses it for both the gaps between columns and the gaps between rows. Some screens need a different row gap from column gap, for example tighter rows under wide thumbnails. Today that means writing a second decoration or accepting equal gaps. The decoration should accept separate column and row gaps. It should keep the same rule that outer edges stay flush, and work the same in horizontal and vertical grids. Existing code that passes one spacing value must get exactly the same offsets as now.

Right now the decoration stores one `spacing` int and derives all four insets from it. `left`, `top`, `right` and `bottom` are each set to `spacing / 2` before the orientation branch. The branch then zeroes whichever of them face the outer border. The grid therefore has one gap size on both axes. There is no way to say that columns should sit 10 pixels apart while rows sit 6 apart, short of replacing the class.

The fix I want is two values: a column gap that feeds `left` and `right`, and a row gap that feeds `top` and `bottom`. The important observation is that `outRect` is always in screen coordinates, whatever the orientation. Left and right are always the horizontal neighbours on screen. In a vertical grid they are the neighbours within a row. In a horizontal grid they are the neighbouring groups along the scroll axis. Either way the space between them is a column gap as the user sees it. So I only need to change where the four initial halves come from. The orientation branches already decide which side to clear, and they stay untouched.

I considered making the split follow the scroll axis instead, with "main-axis gap" and "cross-axis gap". That would force callers to think about orientation whenever they set spacing. It would also mean swapping the values inside the horizontal branch. Naming the gaps after screen axes is simpler and matches what a designer specifies. It also keeps the two branches identical in how they pick sides.

For compatibility, the existing `GridSpacingDecoration(int spacing)` constructor stays. It delegates to a new two-argument constructor with the same value for both gaps. The home screen builds the decoration with `SizeUtils.dp2px(4.0F)` through the one-argument form. It therefore gets the same half on every side as today, and its layout does not move. The single private field becomes two private fields. Nothing outside the class can reach them, so nothing else needs to change.

Some comments describe the single value and have to be mended. The header says each cell gets half of spacing on every side. The note on integer halves talks about spacing 7. The worked example in the vertical branch uses spacing 10. I will reword the header to describe column and row gaps, and extend the halves note to say which gap feeds which side. I will also recompute the example with unequal gaps, so it shows the new behaviour rather than a case where the distinction is invisible.

Worked values in the vertical branch, with spanCount 3, itemCount 7 and position 6: column is 0, `(6 + 1) % 3` is 1, and row 2 equals lastRow. Today, with spacing 10, outRect is (0, 5, 5, 0). With a column gap of 10 and a row gap of 6, left is cleared, top is 6 / 2 = 3, right is 10 / 2 = 5 and bottom is cleared, giving (0, 3, 5, 0).

In the horizontal branch, take spanCount 2, itemCount 4 and position 1. Row is 0, column is 1, rightEdge is `(4 - 1) / 2` = 1, and `(1 + 1) % 2` is 0. So left and bottom are cleared, and top and right survive. Today that gives (0, 5, 5, 0) with spacing 10. With gaps 10 and 6 it gives (0, 3, 5, 0), because top is a row-gap side.

Edge cases follow from the integer halving. An odd gap on either axis truncates independently, so a column gap of 7 gives 3 per side and cells sit 6 apart horizontally, whatever the row gap is. A zero gap on one axis simply gives zero insets on that axis. I am not adding validation for negative values, since the present constructor has none and I do not want to introduce new exceptions. A test should check that the one-argument constructor produces exactly the same rect as the two-argument one with equal values, in both orientations. It should then pin the two examples above with unequal gaps, so that a later swap of the horizontal and vertical halves would be caught.

@@ -1,7 +1,9 @@
 /*
- * Gives each cell of a grid RecyclerView half of spacing on every side, then zeroes the sides that
- * face the outer border of the grid, so gaps appear only between cells. The layout manager must be
- * a GridLayoutManager. Span count, orientation, the view's adapter position and the item count are
+ * Gives each cell of a grid RecyclerView half of the column gap on its left and right and half of
+ * the row gap on its top and bottom, then zeroes the sides that face the outer border of the grid,
+ * so gaps appear only between cells. The two gaps may be set apart or share one value. The layout
+ * manager must be a GridLayoutManager. Span count, orientation, the view's adapter position and the
+ * item count are
  * read again on each call, and horizontal and vertical layouts are handled separately.
  */
 package com.dallatia.smartcam.ui.home;
@@ -15,10 +17,25 @@
 
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
-    private int spacing;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
+    /**
+     * Uses the same gap between columns and between rows.
+     *
+     * @param spacing gap between neighbouring cells on both axes, in pixels
+     */
     public GridSpacingDecoration(int spacing) {
-        this.spacing = spacing;
+        this(spacing, spacing);
+    }
+
+    /**
+     * @param horizontalSpacing gap between horizontally neighbouring cells, in pixels
+     * @param verticalSpacing   gap between vertically neighbouring cells, in pixels
+     */
+    public GridSpacingDecoration(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
     }
 
     @Override
@@ -28,12 +45,13 @@
         int orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
         int itemPosition = parent.getChildAdapterPosition(view);
         int itemCount = parent.getLayoutManager().getItemCount();
-        // These are integer halves: spacing 7 gives 3 per side, so two neighbouring cells sit 6
-        // apart.
-        int left = spacing / 2;
-        int top = spacing / 2;
-        int right = spacing / 2;
-        int bottom = spacing / 2;
+        // These are integer halves: a gap of 7 gives 3 per side, so two neighbouring cells sit 6
+        // apart. Left and right come from the column gap and top and bottom from the row gap, in
+        // both orientations, since outRect always uses the screen's axes.
+        int left = horizontalSpacing / 2;
+        int top = verticalSpacing / 2;
+        int right = horizontalSpacing / 2;
+        int bottom = verticalSpacing / 2;
 
         if (orientation == OrientationHelper.HORIZONTAL) {
             // Horizontally, itemPosition / spanCount counts groups along the scroll axis, so the
@@ -56,8 +74,9 @@
             }
             outRect.set(left, top, right, bottom);
         } else if (orientation == OrientationHelper.VERTICAL) {
-            // With spanCount 3, itemCount 7 and spacing 10, position 6 gives column 0, (6+1)%3 =
-            // 1, and row 2 equal to lastRow, so outRect becomes (0, 5, 5, 0).
+            // With spanCount 3, itemCount 7, a column gap of 10 and a row gap of 6, position 6
+            // gives column 0, (6+1)%3 = 1, and row 2 equal to lastRow, so outRect becomes
+            // (0, 3, 5, 0).
             int column = itemPosition % spanCount;
             int totalColumn = (itemPosition + 1) % spanCount;
             int row = itemPosition / spanCount;
